Uploaded files can be queued for the server, but nothing can queue their removal or their move to another remote path. A caller that wants to delete an uploaded file has to build a plain delete and know the file type number on its own, which stays private here. Renaming a file's remote location means hand-ordering two operations, and it is easy to get that order wrong or to delete the file that was just uploaded. File deletes and moves should be built here, matching the upload's conventions, with a safe order for moves.

Today the service offers three public factories. Data PUTs and data DELETEs take a caller-supplied type. File uploads are fixed to METHOD_PUT plus TYPE_FILE_UPLOAD, with the local path as payload. The constants comment says uploads are told apart only by TYPE_FILE_UPLOAD. That means the type is what marks an operation as concerning a file rather than a data record. Because the constant is private, a caller cannot build a matching delete for an uploaded file without copying the number 8 into its own code. The file life cycle therefore stops at upload.

The need is a file delete that mirrors the upload. It should pair METHOD_DELETE with TYPE_FILE_UPLOAD, and like createRemoteDeleteOperation it should set no payload. It belongs beside the upload factory and should use the upload's argument order: targetId, folderId, remotePath, authToken, userId, description, which is simply the upload's order without localPath. The data factories use a different order, and the upload comment already points out that difference. Keeping the file factories consistent with each other matters more than matching the data ones, because people calling file factories will usually pass the same variables to both.

The second piece is a move. It returns an upload to the new remote path followed by a delete of the old path, as a list in the order the operations should be queued. I put the upload first on purpose. If the delete ran first and the upload then failed, the server would have no copy at all. With the upload first, the worst case is a leftover copy at the old path. The move returns a List instead of enqueuing anything, because this service only builds operations and the callers do the queuing. For that I need java.util.List and java.util.ArrayList, which means a new import.

I also considered making the constants public so callers could call createRemoteDeleteOperation with TYPE_FILE_UPLOAD themselves. That would leak the int encoding to every caller and still leave the move order to each of them. A dedicated factory keeps the encoding in one place. I also avoid inventing a new method or type value, because those ints are stored and a server or a queued row probably relies on them. Every new operation reuses existing values: METHOD_DELETE with TYPE_FILE_UPLOAD, and METHOD_PUT with TYPE_FILE_UPLOAD.

One edge case is dangerous. If oldRemotePath equals newRemotePath, a naive move queues an upload and then a delete of the same URL, which removes the file it just put there. The other case is a file that was never uploaded and has no old path. Both are handled the same way: the move returns only the upload when oldRemotePath is null or equal to newRemotePath. The null check carries meaning here, since "no previous location" is a real state for a local file. It is not a defensive guard.

A worked example: a move with old path "/files/a.jpg", new path "/files/b.jpg" and local path "/sdcard/b.jpg". It yields two operations. The first has method 1, type 8, URL "/files/b.jpg" and payload "/sdcard/b.jpg". The second has method 2, type 8 and URL "/files/a.jpg", with no payload set. If both paths are "/files/a.jpg", the result is a single upload with method 1, type 8, URL "/files/a.jpg". Today the first result cannot be built from this service without the caller supplying the raw type 8 to the data delete. Both new factories delegate to the existing ones or to create, so every resulting operation still starts not in flight with error 0, and the repository still picks the concrete class.

The surrounding comments need to stay true. The header says each public factory delegates to create, which stops being exact once the move delegates to the other factories, so I narrow it to the single-operation factories and describe file deletes and moves. The constants comment should say that file deletes reuse METHOD_DELETE. The note inside the upload factory should add that the file delete and move follow its argument order.

Nothing existing changes. createRemotePutOperation, createRemoteDeleteOperation and createRemoteFileUploadOperation keep their signatures and produce the same operations, so the provider and the sync adapter compile and behave as before. Whether the sync side dispatches a DELETE of type 8 to the file endpoint correctly still has to be checked. It probably switches on type first and method second, as it must already do to tell uploads from data PUTs.

A test with a stub repository returning a fresh operation should check three things. The file delete must carry method 2, type 8, the given URL and no payload. A move with distinct paths must return exactly two operations, the upload first, with the right URLs and the payload only on the upload. A move with equal paths, or a null old path, must return exactly one upload.

@@ -1,12 +1,17 @@
 /*
  * Fills in queued server calls for the provider and sync adapter: each public factory delegates to
  * create, which asks the repository for a blank RemoteOperation and sets its target, folder, user,
- * token, URL, method, type and description. PUTs carry the data as payload, DELETEs carry none,
- * and uploads carry the local file path.
+ * token, URL, method, type and description; a file move is built from the upload and file delete
+ * factories. PUTs carry the data as payload, DELETEs carry none, and uploads carry the local file
+ * path. File deletes share the upload type, and a file move is an upload to the new path followed,
+ * when the path changes, by a delete of the old one.
  */
 package com.caldedor.core.model.network;
 
 import com.caldedor.core.infrastructure.repository.RemoteRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the remote operations that the provider and the sync adapter queue; the repository makes
@@ -15,8 +20,8 @@
 public class RemoteOperationService {
 
     /**
-     * Method and type are stored as plain ints; uploads reuse METHOD_PUT and are told apart only
-     * by TYPE_FILE_UPLOAD.
+     * Method and type are stored as plain ints; uploads reuse METHOD_PUT and file deletes reuse
+     * METHOD_DELETE, and both are told apart from data operations only by TYPE_FILE_UPLOAD.
      */
     private static final int METHOD_PUT = 1;
     private static final int METHOD_DELETE = 2;
@@ -48,12 +53,41 @@
     public RemoteOperation createRemoteFileUploadOperation(String targetId, String folderId,
             String remotePath, String localPath, String authToken, String userId,
             String description) {
-        // The argument order here differs from the other factories: remotePath, localPath,
-        // authToken, then userId.
+        // The argument order here differs from the data factories: remotePath, localPath,
+        // authToken, then userId. The file delete and move factories follow this order.
         RemoteOperation operation = create(targetId, folderId, userId, authToken, remotePath,
                 METHOD_PUT, TYPE_FILE_UPLOAD, description);
         operation.setPayload(localPath);
         return operation;
+    }
+
+    /**
+     * Deleting an uploaded file uses the same type as its upload, so the remote side treats it as
+     * a file rather than as data; like every delete it carries no payload.
+     */
+    public RemoteOperation createRemoteFileDeleteOperation(String targetId, String folderId,
+            String remotePath, String authToken, String userId, String description) {
+        // Same argument order as the upload factory, without the local path.
+        return create(targetId, folderId, userId, authToken, remotePath, METHOD_DELETE,
+                TYPE_FILE_UPLOAD, description);
+    }
+
+    /**
+     * Moving a file returns an upload to the new remote path followed by a delete of the old one,
+     * in queue order, so a remote copy exists at every point. When there is no old path, or it is
+     * the new path, only the upload is returned; deleting would remove the file just put there.
+     */
+    public List<RemoteOperation> createRemoteFileMoveOperations(String targetId, String folderId,
+            String oldRemotePath, String newRemotePath, String localPath, String authToken,
+            String userId, String description) {
+        List<RemoteOperation> operations = new ArrayList<RemoteOperation>(2);
+        operations.add(createRemoteFileUploadOperation(targetId, folderId, newRemotePath,
+                localPath, authToken, userId, description));
+        if (oldRemotePath != null && !oldRemotePath.equals(newRemotePath)) {
+            operations.add(createRemoteFileDeleteOperation(targetId, folderId, oldRemotePath,
+                    authToken, userId, description));
+        }
+        return operations;
     }
 
     private RemoteOperation create(String targetId, String folderId, String userId,
